When register or unregister fails, the handler gets almost nothing to work with. A timeout from either call arrives as the same CONNECT_TIEMOUT_CODE with no data, and a non-200 answer carries only the negated code. A caller that registers and unregisters through one handler cannot tell which call timed out, or which identifier the server rejected. Every reply message, whether success, failure or timeout, should say which call produced it and which identifier was sent. Callers should also be able to read the identifier that unregister will reuse. Existing handling of codes and "result" must keep working.

Each call builds an identifier and a URL. register builds the identifier from the app id and phone number, or from the app id and the literal "_null" when StringUtils reports the phone empty. It stores the identifier in registerFlag and appends it to REGISTER_URL. unregister appends either registerFlag or the app id, an underscore and the phone number to UNREGISTER_URL. Both then start a GetThread with the URL and an integer flag. The thread only knows the handler, the URL and the flag. The messages it posts carry the flag as msg.what on HTTP 200, with the body in the data bundle under "result". On any other status msg.what is -flag with an empty bundle. On any exception msg.what is CONNECT_TIEMOUT_CODE, also with an empty bundle.

The exception path loses information. CONNECT_TIEMOUT_CODE is the same for register and unregister, so a handler that receives it has no way to know which request failed. The program registers and unregisters through one handler per owner: the main activity and the location API each keep one instance built around their own handler. The failure path for a non-200 status does keep the call apart through which code is negated. It still says nothing about which identifier was sent, and that is the first thing anyone needs when the server refuses one. The identifier is also a piece of state this class keeps, yet registerFlag is private, so a caller cannot see what unregister(null, null) will send.

What I want is for every message the thread posts to carry two more facts in its bundle: the code of the call that produced it, and the identifier appended to the URL. The success bundle keeps the body under "result" exactly as now. msg.what stays as it is in all three branches, so every switch on REGISTER_OK_CODE, UNREGISTER_OK_CODE, their negations and CONNECT_TIEMOUT_CODE behaves the same. The bundle keys become public constants on the class, so handlers do not repeat string literals. KEY_RESULT holds the existing "result" text, so code that reads getString("result") is unaffected. The two new keys are "request" for the int code and "identifier" for the string. A public getter exposes registerFlag for the second half of the request.

I considered encoding the call into msg.what instead, for example posting a separate timeout code per call. That would change values that handlers already switch on, and it adds constants to Constant, which belongs to the rest of the program. Using msg.arg1 for the request code is another option. It leaves the identifier without a home, and it splits related facts between the message fields and the bundle. Putting both facts in the bundle that already exists on the success path is the least surprising choice.

To give the thread the identifier, GetThread gains a fourth field and a fourth constructor parameter. GetThread is a private inner class, so changing its constructor touches no outside caller. The comment on its placeholder defaults says the constructor replaces all three fields, and that becomes four, so I update it.

The three branches of run each build a Message by hand today. Adding the same two puts to each would repeat code, so I move message building into a small helper on GetThread. It takes the what value and an optional body. It always puts the request code, which is the thread's flag, and the identifier. It puts the body under KEY_RESULT only when one is given. The success branch passes the converted body, the non-200 branch passes the negated flag and no body, and the catch passes CONNECT_TIEMOUT_CODE and no body. The connection manager shutdown after the try/catch stays where it is.

One subtlety concerns the body. Today the success branch puts "result" even if ConvertStream2Json gives back null. With the helper, a null body means the key is absent. A handler calling getString("result") gets null in both cases, so nothing a caller reads changes. Only containsKey would differ, and nothing suggests anyone relies on that.

For register, the identifier handed to the thread is simply registerFlag after it has been set, which is exactly the text appended to REGISTER_URL. For unregister I restructure the branch so that it first computes an identifier string and then appends it to the URL once. In the app-id branch the identifier is the app id, an underscore and the phone number, byte for byte what is concatenated today. I deliberately keep the behaviour that an empty phone number is not turned into "null" there. That URL is what the server receives, and changing it is not part of this request. The comment about that difference stays.

The null-app-id branch needs care. Today, with no earlier register on the instance, string concatenation turns the null registerFlag into the text "null". If I passed registerFlag itself as the identifier, the URL would still end in "null", but the bundle would report null. That disagrees with what was actually sent. So in that branch the identifier is String.valueOf(registerFlag). That produces the same "null" text the concatenation produced, and the URL stays identical. The getter, on the other hand, returns the raw field, so it answers null before any register, which is the honest state of the instance. The comment above that branch currently says the null flag is appended by concatenation. I reword it to say the null becomes the text "null", as the URL has always ended, and that the same text is reported back.

Here are two examples. First, unregister(null, null) on a fresh instance whose request times out. Today the URL is UNREGISTER_URL followed by "null", and the handler gets what equal to CONNECT_TIEMOUT_CODE with an empty bundle. With the new lines the URL is the same. The message has the same what, and its bundle holds "request" equal to UNREGISTER_OK_CODE and "identifier" equal to "null". Second, register("A", "") where checkEmpty reports the phone empty, and the server answers with a status other than 200. Today the URL ends in "A_null", and the handler gets -REGISTER_OK_CODE with nothing else. Afterwards it gets the same code plus "request" equal to REGISTER_OK_CODE and "identifier" equal to "A_null". On a 200 reply to the same call, the bundle holds the body under "result" as before, along with the two new entries.

Callers that exist today keep working. The main activity calls register with an app id and a device id, and later unregister(null, null). The location API calls register and unregister with an app id and mobile number. A test constructs the class with a main-looper handler. None of those calls change signature. The public fields REGISTERED and APP_SESSION, which other request classes and activities read, are untouched. The failure bundles used to be empty and now contain two entries, which only matters to a handler that tests for emptiness, and that seems unlikely.

The class header comment describes what the thread posts, so I extend it. It should say that every message, whatever its code, carries the request code under "request" and the identifier under "identifier". Each new constant gets a short javadoc saying when its key is present. The getter's javadoc says it returns null before any register call and that unregister reuses the value when no app id is given.

A test should pin down several things. A timeout from unregister(null, null) on a fresh instance arrives as CONNECT_TIEMOUT_CODE with "request" equal to UNREGISTER_OK_CODE and "identifier" equal to "null". A non-200 reply to a register call carries the negated code and the identifier built from the app id and phone number. A 200 reply still exposes the body under "result". getRegisterFlag returns null before register and the built identifier after it. The test should also check that the URL for unregister(null, null) still ends in "null", so that the restructured branch is shown not to change what the server receives.

@@ -3,7 +3,9 @@
  * id and phone number, and holds the session value that the other request classes send as the xhsn
  * cookie. Each call starts a GetThread that posts REGISTER_OK_CODE or UNREGISTER_OK_CODE to the
  * handler, with the body under "result" on HTTP 200. It posts the negated code on another status
- * and CONNECT_TIEMOUT_CODE on an exception.
+ * and CONNECT_TIEMOUT_CODE on an exception. Every message, whatever its code, also carries the code
+ * of the call that produced it under "request" and the identifier sent under "identifier", so a
+ * handler can tell which call a failure or timeout belongs to.
  */
 package com.synovex.locationlibrary.http;
 
@@ -29,6 +31,22 @@
 
 	private static final String TAG = "RegisterManage";
 
+	/**
+	 * Bundle key of the response body, present only when the server answered with HTTP 200.
+	 */
+	public static final String KEY_RESULT = "result";
+
+	/**
+	 * Bundle key of the code of the call that produced the message, REGISTER_OK_CODE or
+	 * UNREGISTER_OK_CODE, present on every message including failures and timeouts.
+	 */
+	public static final String KEY_REQUEST = "request";
+
+	/**
+	 * Bundle key of the identifier appended to the request URL, present on every message.
+	 */
+	public static final String KEY_IDENTIFIER = "identifier";
+
 	public static boolean REGISTERED = false;
 
 	/**
@@ -47,6 +65,16 @@
 
 	public RegisterManageHttpRequest(Handler _handler) {
 		this.networkHandler = _handler;
+	}
+
+	/**
+	 * Returns the identifier built by the latest register call on this instance, or null when
+	 * register has not been called yet.
+	 * 
+	 * @return the identifier that unregister reuses when no app id is given
+	 */
+	public String getRegisterFlag() {
+		return registerFlag;
 	}
 
 	/**
@@ -69,7 +97,8 @@
 
 		String httpUrl = Constant.REGISTER_URL + registerFlag;
 
-		GetThread getThread = new GetThread(networkHandler, httpUrl, Constant.REGISTER_OK_CODE);
+		GetThread getThread = new GetThread(networkHandler, httpUrl, Constant.REGISTER_OK_CODE,
+				registerFlag);
 		getThread.start();
 
 	}
@@ -84,17 +113,21 @@
 
 		String httpUrl = Constant.UNREGISTER_URL;
 
-		// With no earlier register call on this instance, the null registerFlag is appended by
-		// concatenation as the text "null".
+		String identifier;
+
+		// With no earlier register call on this instance, the null registerFlag becomes the text
+		// "null", which is what the URL has always ended in; the same text is reported back.
 		if (_appId == null) {
 			// 使用本地缓存的注册标识
-			httpUrl = httpUrl + registerFlag;
+			identifier = String.valueOf(registerFlag);
 		} else {
 			// Unlike register, this branch does not replace an empty phone number with "null".
-			httpUrl = httpUrl + _appId + "_" + _phoneNum;
-		}
-
-		GetThread getThread = new GetThread(networkHandler, httpUrl, Constant.UNREGISTER_OK_CODE);
+			identifier = _appId + "_" + _phoneNum;
+		}
+		httpUrl = httpUrl + identifier;
+
+		GetThread getThread = new GetThread(networkHandler, httpUrl, Constant.UNREGISTER_OK_CODE,
+				identifier);
 		getThread.start();
 
 	}
@@ -106,16 +139,38 @@
 	private class GetThread extends Thread {
 
 		/**
-		 * Placeholder defaults; the constructor always replaces all three fields.
+		 * Placeholder defaults; the constructor always replaces all four fields.
 		 */
 		String url = Constant.REGISTER_URL + "user_00000000000";
 		int flag = Constant.REGISTER_OK_CODE;
 		Handler handler = null;
-
-		public GetThread(Handler _handler, String _url, int _flag) {
+		String identifier = null;
+
+		public GetThread(Handler _handler, String _url, int _flag, String _identifier) {
 			this.handler = _handler;
 			this.url = _url;
 			this.flag = _flag;
+			this.identifier = _identifier;
+		}
+
+		/**
+		 * Builds a message with the given code that always names the call and the identifier
+		 * sent, and carries the response body only when one is given.
+		 * 
+		 * @param _what
+		 * @param _result
+		 */
+		private Message buildMessage(int _what, String _result) {
+			Message msg = new Message();
+			msg.what = _what;
+			Bundle data = new Bundle();
+			data.putInt(KEY_REQUEST, flag);
+			data.putString(KEY_IDENTIFIER, identifier);
+			if (_result != null) {
+				data.putString(KEY_RESULT, _result);
+			}
+			msg.setData(data);
+			return msg;
 		}
 
 		@Override
@@ -129,7 +184,7 @@
 
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				Message msg = new Message();
+				Message msg;
 				// 若请求为200 即正常返回
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 由请求获得输入流
@@ -137,21 +192,17 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					InputStream is = httpEntity.getContent();
 					String result = GsonUtils.ConvertStream2Json(is);
-					msg.what = flag;
-					Bundle data = new Bundle();
-					data.putString("result", result);
-					msg.setData(data);
+					msg = buildMessage(flag, result);
 					Log.e(TAG, "GET:" + result);
 				}
 				// 否则 请求失败
 				else {
-					msg.what = -flag;
+					msg = buildMessage(-flag, null);
 				}
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, "GET: flag = " + flag + ", " + e.getMessage());
-				Message msg = new Message();
-				msg.what = Constant.CONNECT_TIEMOUT_CODE;
+				Message msg = buildMessage(Constant.CONNECT_TIEMOUT_CODE, null);
 				handler.sendMessage(msg);
 			}
 			// Each thread owns its client, so this releases only this request's connections,
